A single charge tick in the simulated charger's port runs the whole step at the rate it had when the step began. With a large time factor, a NiMH pack can jump past the point where it should drop to a trickle, so it fills at full current. The final step of any charge also counts every milliamp-hour and second of the step, even after the pack is full. The mAh input and the charge duration then come out too high. Each step should follow the charge phases and stop counting at the moment the pack is full, whatever the step size.

Today `tick` turns the step into charger-time seconds (`dtMs / 1000.0 * timeFactor`) and computes one `mah` figure from `chargeCurrent`. It divides that figure by ten only if `chargeState()` reports `TRICKLE_CHARGE` before the step starts. It then adds the full `seconds` to `chargeSeconds` and the full `mah` to `mahInput`. Only `battery.stateOfCharge` is clamped with `Math.min(1.0, ...)`. So the model is right only when a step is small compared with the distance to the next phase boundary.

This causes two faults. First, a NiMH step that starts below the 0.90 threshold in `chargeState` is charged entirely at the normal rate, even the part that should fall in the trickle. A big enough step skips the trickle entirely. Second, the step that fills the pack adds its whole `mah` and `seconds` even when the pack was full early in the step. The clamp hides this in the state of charge, but `mahInput` and `chargeSeconds` keep the overshoot. Both values go out in `portInfo()` as `mah_input` and `charge_duration`, so a client sees a charge that delivered more than the pack holds.

Here is one example under the present lines. Take a 2000 mAh NiMH pack at 0.85, with `chargeCurrent` 20 (2.0 A), a 1000 ms tick and a factor of 600, so 600 s. The step gives 2 × 600 / 3.6 = 333.33 mAh at the full rate. The state of charge is clamped to 1.0, `mahInput` grows by 333.33, `chargeSeconds` by 600, and the tick returns `COMPLETED`. The trickle never happened, and the 2000 mAh pack was only 300 mAh from full.

Under the new lines, the same step first runs at 2 / 3.6 ≈ 0.5556 mAh/s until the pack reaches 0.90. That takes 100 mAh, which is 180 s. The remaining 420 s run at the trickle rate of about 0.05556 mAh/s, which is about 23.33 mAh. The pack ends at about 0.9117, `mahInput` grows by about 123.33, `chargeSeconds` by 600, and the tick returns `NONE`. In a second example, a 1000 mAh LiPo at 0.99 with `chargeCurrent` 10 over the same 600 s now counts only the missing 10 mAh, in 36 s, and completes. Before, it counted 166.67 mAh and 600 s.

The fix splits the step at the next boundary. A loop takes the current rate and picks the limit: the trickle threshold for a NiMH pack below it, otherwise 1.0. It works out how many seconds reach that limit. If the step reaches the limit, the loop adds exactly the missing mAh and those seconds, sets the state of charge to the limit, and goes on with the rest. If not, it adds the whole remainder. Setting the limit value directly avoids rounding a value just below 0.90 or 1.0, which would leave a tiny leftover segment. The loop runs at most twice: normal, then trickle.

I keep the rate choice in a small private helper that still asks `chargeState()` whether the pack is in `TRICKLE_CHARGE`. That way the rate and the reported state cannot disagree. The 0.90 threshold appears in both `chargeState` and the split, so I make it one named constant. Otherwise the two copies could drift apart. I thought about a shorter fix that only clamps `mah` to the room left in the pack. It would fix the overshoot at full but not the skipped trickle, and it would still count seconds past the end of the charge.

The LiPo phases in `chargeState` stay out of the split. In this model they change only the reported state, not the rate. The only rate change is the NiMH trickle, so splitting at CV or balance boundaries would change nothing. `chargeSeconds` still grows by the whole step whenever the charge does not finish within the step. Only the finishing step stops early, which matches a charger whose duration counter stops when the charge ends.

There are some edge cases. A pack that is already full when a charge starts gives a zero-length segment to 1.0. It completes on the first tick, and `chargeCount` goes up, as it does today. A pack exactly at 0.90 is already in the trickle, so its limit is 1.0 and no empty segment occurs. The loop guards against a rate of zero or less by breaking out, so that case cannot spin. `configure` refuses while charging and `configured()` requires a positive current, so this should not happen in practice. `USER_STOP` handling and the `STOP_ENDED` path stay as they are.

The caller only compares the result with `SimPort.Event.COMPLETED`. The signature and the events returned stay the same, so the charger's completion handling should keep working unchanged. The visible differences are in the numbers reported through `portInfo()` and in the tick on which a charge completes, and that is the point of the fix. The method comment on `tick` also has to say that a step is split at the trickle threshold and at full.

A test should drive a NiMH pack across 0.90 in one large tick and check the state of charge, `mahInput` and `chargeSeconds` against the piecewise values above. A second test should fill a LiPo pack in one oversized tick and check that `mahInput` equals the missing capacity and that `chargeSeconds` covers only the time needed.

@@ -23,6 +23,9 @@
 	/** What a charge tick reports back to the charger. */
 	enum Event { NONE, COMPLETED, STOP_ENDED }
 
+	/** NiMH state of charge from which the rest of the pack is charged at a trickle. */
+	private static final double NIMH_TRICKLE_SOC = 0.90;
+
 	final int index;
 	SimulatedCharger.Battery battery;
 	// battery config as last set (or as read from the iD tag)
@@ -118,7 +121,11 @@
 		return true;
 	}
 
-	/** Advances the charge by dtMs of fake clock, sped up by timeFactor. */
+	/**
+	 * Advances the charge by dtMs of fake clock, sped up by timeFactor. A step that crosses the
+	 * NiMH trickle threshold or fills the pack is split there: the part past the threshold runs at
+	 * the trickle rate, and nothing is counted once the pack is full.
+	 */
 	Event tick(long now, long dtMs, double timeFactor, long userStopHoldMs)
 	{
 		if (mode == Mode.USER_STOP && now - stopTime >= userStopHoldMs)
@@ -129,17 +136,36 @@
 		if (mode != Mode.CHARGING || battery == null)
 			return Event.NONE;
 		double seconds = dtMs / 1000.0 * timeFactor;
-		double mah = chargeCurrent / 10.0 * seconds / 3.6;
-		if (chargeState() == CHARGE_STATE.TRICKLE_CHARGE)
-			mah /= 10;
-		chargeSeconds += seconds;
-		mahInput += mah;
-		battery.stateOfCharge = Math.min(1.0, battery.stateOfCharge + mah / battery.capacityMah);
-		if (battery.stateOfCharge >= 1.0)
-		{
-			mode = Mode.DONE;
-			battery.chargeCount++;
-			return Event.COMPLETED;
+		while (seconds > 0)
+		{
+			double rate = mahPerSecond();
+			if (rate <= 0)
+				break;
+			double soc = battery.stateOfCharge;
+			double limit = !battery.lipo && soc < NIMH_TRICKLE_SOC ? NIMH_TRICKLE_SOC : 1.0;
+			double room = Math.max(0, (limit - soc) * battery.capacityMah);
+			double toLimit = room / rate;
+			if (toLimit <= seconds)
+			{
+				chargeSeconds += toLimit;
+				mahInput += room;
+				battery.stateOfCharge = limit;
+				seconds -= toLimit;
+			}
+			else
+			{
+				double mah = rate * seconds;
+				chargeSeconds += seconds;
+				mahInput += mah;
+				battery.stateOfCharge = Math.min(limit, soc + mah / battery.capacityMah);
+				seconds = 0;
+			}
+			if (battery.stateOfCharge >= 1.0)
+			{
+				mode = Mode.DONE;
+				battery.chargeCount++;
+				return Event.COMPLETED;
+			}
 		}
 		return Event.NONE;
 	}
@@ -164,7 +190,7 @@
 			case CHARGING:
 				// NiMH tops off the last tenth at a trickle, still in port state CHARGING
 				if (!battery.lipo)
-					return battery.stateOfCharge < 0.90 ? CHARGE_STATE.CHARGING_BATT_NORM : CHARGE_STATE.TRICKLE_CHARGE;
+					return battery.stateOfCharge < NIMH_TRICKLE_SOC ? CHARGE_STATE.CHARGING_BATT_NORM : CHARGE_STATE.TRICKLE_CHARGE;
 				double soc = battery.stateOfCharge;
 				if (soc < 0.70)
 					return CHARGE_STATE.CHARGING_BATT_NORM_LIPO;
@@ -220,6 +246,15 @@
 	int amps()
 	{
 		return mode == Mode.CHARGING ? chargeCurrent : 0;
+	}
+
+	/** Charge rate in mAh per charger-time second: the set current, a tenth of it in the NiMH trickle. */
+	private double mahPerSecond()
+	{
+		double rate = chargeCurrent / 10.0 / 3.6;
+		if (chargeState() == CHARGE_STATE.TRICKLE_CHARGE)
+			rate /= 10;
+		return rate;
 	}
 
 	/** Balance-lead voltage of cell i in mV; 0 for NiMH packs and cells the pack does not have. */
